The chip sheet always grows to the full height of its grid. An owner can choose how many chips sit in a row, but not how many rows the sheet may take. With many chips, or few per row, the sheet can cover much of the screen behind it.

Let an owner cap the number of visible rows and have the remaining chips reached by scrolling. A capped sheet must open with the currently selected chip in view, otherwise the player may not see what is picked. Sheets opened without a cap must look and behave exactly as they do today.

The sheet puts its chips in a RecyclerView with a GridLayoutManager, and the only thing an owner can say about the shape of that grid is the span. Nothing in the setup sets a height on the list, so its size comes from the layout, which probably wraps its content. The row count then follows from the number of chips and the span, and the owner has no say in it.

That matters because this is a bottom grid over something else, probably a live screen the player wants to keep watching. A narrow span makes it worse: the same chips in fewer columns need more rows. The owner can trade columns for height today, but cannot keep the columns and accept scrolling instead.

The natural place for the option is the fragment arguments, next to the span. Arguments survive recreation of the fragment, which a plain field set by the owner would not. I add a second factory, gridArguments, which starts from the bundle spanArguments builds and puts "maxRows" into it. ChipsDialog, ChipsDialogFragment and CodeDialog all call setArguments(spanArguments(span)); that method keeps its signature and its bundle, so those dialogs carry no "maxRows" and get the fallback of 0, meaning no limit.

For the limit itself I first consider a GridLayoutManager subclass that reports a smaller measured height. It is compact, but it has a flaw on later layouts. The RecyclerView would still measure its children against the larger space the parent offers, fill that space from the first row, and only then shrink. A scrolled grid could jump back to the top whenever something asks for a new layout. A tap on a chip probably does that to redraw the selected state, and the done button suggests the sheet can stay open after a tap.

So I prefer to let the first layout happen naturally, read the real row positions, and give the list a fixed height once. After that the RecyclerView is measured at an exact height and has no reason to lay out from the top again. The moment for it is a pre-draw listener: the children have been laid out by then, but nothing is on screen yet. Returning false skips that one frame, so the player should not see a tall sheet snap to a short one. The listener removes itself on its first call, so it does its work only once per view.

The row height should come from the laid-out items rather than from a constant in this class. I take the bounds, including decorations and margins, of the first laid-out child and of the last child in the last permitted row. The distance from the top of one to the bottom of the other, plus the list's own vertical padding, is the height wanted. Measuring between two children also covers a list whose scroll position has been restored, where the first laid-out child does not start at the top edge.

The check for whether there is anything to cut has to be exact. With maxRows above zero, a cut is needed only when more children are laid out than the permitted rows can hold. I write it as a division of the child count minus one by the span, compared with maxRows. That avoids multiplying a possibly huge limit by the span before knowing it is smaller than the grid. By the time the product is used as an index, it is known to be below the child count.

Take a span of 4, eleven chips, a limit of 2 and selected index 9, on a screen tall enough for the whole grid. Today the limit cannot be expressed and all three rows are laid out, with the tenth chip checked in the third. With the limit, (11 - 1) / 4 is 2, which is not below 2, so the list is cut at the bottom of child index 7. Scrolling to position 9 then brings the third row into view, so the sheet opens on rows two and three with the checked chip visible.

Now take eight chips with the same span and limit, and selected index 5. Here (8 - 1) / 4 is 1, which is below 2, so the height is left alone and the sheet is as tall as it is today. The scroll request for position 5 is still made, but that chip is already fully visible and the grid does not move. On a screen so short that fewer rows than the limit are laid out, the height is likewise untouched, and the scroll still finds the selected chip.

The selected index needs its own guard. The loop that sets check leaves every chip unchecked when the index is out of range, for example -1, and there is then nothing to bring into view. I scroll only when the index is at least zero and below the item count; otherwise a capped grid simply opens wherever its first layout puts it. If neither a cut nor a scroll is requested, the pre-draw call returns true and the first frame is drawn normally.

I tie the scroll to the limit on purpose. An uncapped grid taller than the screen might also benefit from opening on the selected chip, but that would change what the existing dialogs do, and they are to stay as they are. With maxRows at zero or below, neither the listener nor the scroll request comes into play; the only difference on that path is that the layout manager is held in a local variable before being handed to the list.

There are two limits to this approach. The height is fixed once per view, so if an activity handles rotation itself without recreating the view, the old height stays; the row count remains about right as long as item height does not depend on width. And the list must sit in a parent that honours its layout height, which is probable for a simple sheet but still has to be checked against the layout file.

A test should open the dialog with a limit smaller than the number of rows and assert that the list is exactly that many rows tall and that the checked chip is fully visible, both for an index in the first row and for one in the last. It should also cover a limit equal to the row count, an index of -1, and a bundle from spanArguments alone, which must leave the layout height untouched. A useful extra is to scroll a capped grid, notify the adapter, and check that the scroll position holds, since that is the behaviour that decides between the two approaches.

@@ -3,16 +3,20 @@
  * BetCart currently holds as selected. Taps on a chip image go to a MultiClickListener built with
  * this dialog, and the done button dismisses. customChipDialog is an EditTextDialog whose title,
  * hint and submit texts are filled in during onCreate. The "span" argument comes from
- * spanArguments, and the owner's dismiss listener runs after every dismissal.
+ * spanArguments, gridArguments adds "maxRows" to it, and the owner's dismiss listener runs after
+ * every dismissal. With "maxRows" set, a taller grid is cut to that many rows, scrolls, and opens
+ * on the selected chip.
  */
 package com.live.fox.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,8 @@
 
 /**
  * Bottom grid of betting chips (LiveGame.chipsVOS); a tap picks the chip (MultiClickListener type
- * 1), the last chip asks for a custom amount. Argument "span": chips per row.
+ * 1), the last chip asks for a custom amount. Argument "span": chips per row. Argument "maxRows":
+ * rows visible at once, the others are reached by scrolling; no limit when missing or not positive.
  */
 public class ChipSelectDialog extends DialogFragment {
 
@@ -58,6 +63,16 @@
     public static Bundle spanArguments(int span) {
         Bundle args = new Bundle();
         args.putInt("span", span);
+        return args;
+    }
+
+    /**
+     * Like spanArguments, for a sheet that shows at most maxRows rows of chips at once. Zero or
+     * less means no limit.
+     */
+    public static Bundle gridArguments(int span, int maxRows) {
+        Bundle args = spanArguments(span);
+        args.putInt("maxRows", maxRows);
         return args;
     }
 
@@ -109,13 +124,54 @@
             chips.get(i).check = i == selected;
         }
         RecyclerView list = view.findViewById(R.id.rv_chips);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), span));
+        GridLayoutManager grid = new GridLayoutManager(requireContext(), span);
+        list.setLayoutManager(grid);
         list.setAdapter(chipAdapter);
         chipAdapter.setNewInstance(chips);
         // Only taps on the chip image are reported as child clicks.
         chipAdapter.addChildClickViewIds(R.id.iv_chip);
         chipAdapter.setOnItemChildClickListener(new MultiClickListener(this, 1));
         view.findViewById(R.id.tv_chip_done).setOnClickListener(v -> dismiss());
+        // Without a row limit the list keeps the height its layout gives it.
+        int maxRows = getArguments() == null ? 0 : getArguments().getInt("maxRows", 0);
+        if (maxRows > 0) limitRowsBeforeDraw(list, grid, maxRows, selected);
+    }
+
+    /**
+     * Waits for the first layout, when the real row heights are known, then limits the list to
+     * maxRows rows and brings the selected chip into view before anything is drawn.
+     */
+    private void limitRowsBeforeDraw(RecyclerView list, GridLayoutManager grid, int maxRows, int selected) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean cut = cutToRows(list, grid, maxRows);
+                // An out-of-range value such as -1 means that no chip is checked.
+                boolean scroll = selected >= 0 && selected < grid.getItemCount();
+                if (scroll) list.scrollToPosition(selected);
+                // Both changes need another layout, so this frame is skipped.
+                return !cut && !scroll;
+            }
+        });
+    }
+
+    /**
+     * Fixes the list height at maxRows rows. Returns false, and changes nothing, when no more rows
+     * than that are laid out.
+     */
+    private boolean cutToRows(RecyclerView list, GridLayoutManager grid, int maxRows) {
+        int span = grid.getSpanCount();
+        if ((grid.getChildCount() - 1) / span < maxRows) return false;
+        // Measured between two chips, so that margins count and a scrolled list works as well.
+        Rect first = new Rect();
+        Rect last = new Rect();
+        grid.getDecoratedBoundsWithMargins(grid.getChildAt(0), first);
+        grid.getDecoratedBoundsWithMargins(grid.getChildAt(maxRows * span - 1), last);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = last.bottom - first.top + list.getPaddingTop() + list.getPaddingBottom();
+        list.setLayoutParams(params);
+        return true;
     }
 
     @Override
